The amount field on the pay request screen follows the device's region, although the sums are US dollars. On a Japanese device a $25.00 invoice appears as 25 yen, and the screen then reads that text back as 25 cents. On a German or Canadian French device the currency symbol comes last, so Backspace at the end of the field changes nothing. The field should always show US dollars and cents, and accepting a remaining limit should fill in exactly that limit. Devices set to US English should see the same amounts as today.

The amount field is both the display and the storage of the amount. formatCurrency turns a Double into text, and parseAmount later takes that text, keeps only what AmountParser.digitsOnly returns and reads it as cents. This round trip is only safe if every non-zero amount is written with exactly two decimals. formatCurrency does not guarantee that, because it calls NumberFormat.getCurrencyInstance() without a locale and so takes both the currency and its number of decimals from the device.

The Japanese locale shows the worst effect. The yen has no decimals, so 25.0 is formatted as a yen sign followed by 25. When that text goes back through parseAmount, the digits are "25" and the result is 0.25. The amount has become a hundred times smaller and no error appears. Typing suffers too: the first digit, 1, is read as 0.01, which is formatted as zero yen, so entering digits one by one never gets beyond zero.

Locales that put the symbol last have a different problem. In the German locale 25.0 becomes "25,00 €", and the watcher then moves the cursor to the end of the new text, behind the euro sign. Backspace deletes the symbol instead of a digit, the remaining digits are still "2500", and the field is formatted to the same text again. Canadian French behaves the same way with a trailing dollar sign. The user has to move the cursor by hand to correct the amount.

The rest of the screen already assumes dollars. formatAmount looks for "$" in the formatted string in order to raise and shrink it, and it has a branch for the case where no "$" is found. That branch only avoids an invalid span; the field still shows a dollar sum as euros or yen. The cause is therefore the choice of locale in formatCurrency, and I want to correct it there instead of adding handling wherever the text is read.

With Locale.US passed to getCurrencyInstance, 25.0 gives "$25.00" on every device. parseAmount reads "2500" from it and returns 25.0 again. Zero keeps its special case and still appears as "$0", whose only digit reads back as zero. On a device set to US English the default locale is already Locale.US, so an amount such as "$1,234.50" looks the same before and after. Locale is already used in this class, so no import is needed.

I considered keeping the device's locale and only setting the formatter's currency to US dollars. That would correct the currency but not the number of decimals, and German text would still end in a symbol, so Backspace would stay broken. I also considered making parseAmount aware of the locale's decimal places. That would make the yen round trip consistent, but it would still label a dollar sum as yen, and it would round away the cents before anything could read them. A fixed locale solves all three problems with one argument.

The limit dialogs need separate attention. showInstantRemainingLimit and showStandardRemainingLimit format the remaining limit with CurrencyFormatter for the message and pass the same string on as the value for the amount field. setAmountText then reads that string as cents. This only works if CurrencyFormatter always prints two decimals, and whether it does so for every region still has to be checked. The amount the user accepts should not depend on how a dialog sentence is worded.

I therefore keep the CurrencyFormatter string for the message and give the dialogs a second string for the field, produced by formatCurrency. A small helper, formatLimitForField, does this for both methods, so the two cases cannot drift apart. For a limit of 500 the helper returns "$500.00", and setAmountText reads "50000" as cents and arrives at 500.0. If the incoming string were "$500" without decimals, the present code would read it as 5.0. The wording of both dialogs stays exactly as it is.

Accepting a limit also shows why the locale correction and the limit correction belong together. setAmountText formats the text and calls setText on the field, and the watcher then formats that text a second time. On a Japanese device, a limit string of "$500.00" first becomes 500 yen, and the second pass reads those digits as 5.0. With the fixed locale the second pass starts from "$500.00" and produces the same text, so the number of passes no longer matters.

Once the sign is guaranteed, the i >= 0 check in formatAmount has no case left to cover, and its comment about a non-dollar default locale would be false. I remove the check and set both spans directly, with the same positions and flags as before. The comments on formatCurrency, parseAmount and the two limit methods also need to state the new rule: the text written by the first function must be readable by the second. Someone who later wants localised amounts should find that dependency there.

The visible consequence is limited to devices whose region is not a US one. Their users see "$25.00" where they saw a local symbol or local separators, and any code that takes the field's text gets the dollar form as well. That is the form which devices set to US English already produce, so the receiving code probably handles it today. ZelleActivityActivity and RequestsFragment only create the fragment through newInstanceWithArgs and newInstance, and neither signature changes. formatAmount also keeps its signature and return type.

A test should set the default locale to Japan, Germany and Canadian French in turn and check that formatAmount("2500") gives the text "$25.00" each time, and that formatting this result again leaves it unchanged. It should also check that "0" gives "$0", and that the same calls under Locale.US return the same strings. For the limits, accepting a remaining limit of 500 in either dialog should leave "$500.00" in the field while the watcher is attached. A Backspace at the end of "$25.00" should give "$2.50" in all of these locales.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * Both dialog strings are formatted with the same remaining limit. Choosing yes writes that
-     * formatted limit back into the amount field through setAmountText.
+     * Both dialog strings are formatted with the same remaining limit. Choosing yes writes the
+     * limit into the amount field through setAmountText. The field gets its own text from
+     * formatLimitForField, because setAmountText reads digits as cents and must not depend on how
+     * the dialog strings are formatted.
      */
     override fun showInstantRemainingLimit(remainingLimit: BigDecimal) {
         val instantLimitRemaining = CurrencyFormatter.formatBigDecimal(remainingLimit)
@@ -205,12 +207,13 @@
         val message_2 = String.format(msg2, instantLimitRemaining)
         val title = getString(R.string.rtp_limits_header)
 
-        showRealtimeLimitDialog(message_1, message_2, title, instantLimitRemaining)
+        showRealtimeLimitDialog(message_1, message_2, title, formatLimitForField(remainingLimit))
     }
 
     /**
      * Only the first string takes the limit. The second string becomes the positive button label,
-     * and pressing it sets the amount to the formatted limit.
+     * and pressing it sets the amount to the limit. As in showInstantRemainingLimit, the field
+     * gets its text from formatLimitForField and not from the dialog string.
      */
     override fun showStandardRemainingLimit(remainingLimit: BigDecimal) {
         val standardLimitRemaining = CurrencyFormatter.formatBigDecimal(remainingLimit)
@@ -220,7 +223,7 @@
         val message_2 = String.format(msg2)
         val title = getString(R.string.rtp_limits_header)
 
-        showStandardLimitDialog(message_1, message_2, title, standardLimitRemaining)
+        showStandardLimitDialog(message_1, message_2, title, formatLimitForField(remainingLimit))
     }
 
     /**
@@ -332,7 +335,9 @@
 
                     // The watcher removes itself around setText because setText fires
                     // onTextChanged again, which would loop. The cursor is then moved to the end
-                    // of the new text.
+                    // of the new text. formatCurrency puts the dollar sign in front in every
+                    // device locale, so the character before the cursor is a digit and Backspace
+                    // removes it.
                     val watcher = this
                     ev_editText_amount_value.apply {
                         removeTextChangedListener(watcher)
@@ -398,20 +403,19 @@
         setPayButtonEnabled(presenter.isAmountValid(doubleAmount) && presenter.isWithinBalance(doubleAmount))
         setOverbalanceVisible(presenter.isWithinBalance(doubleAmount))
         val currency = SpannableStringBuilder(result)
-        // indexOf returns -1 if the formatted string holds no "$" (for example a non-dollar
-        // default locale), in which case no span is set.
+        // formatCurrency always writes US dollars, so the "$" is present in every device locale.
+        // It is raised and shrunk next to the digits.
         val i = result.indexOf("$")
-        if (i >= 0) {
-            currency.setSpan(SuperscriptSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            currency.setSpan(RelativeSizeSpan(.33f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        currency.setSpan(SuperscriptSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        currency.setSpan(RelativeSizeSpan(.33f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return currency
     }
 
 
     /**
      * The string from AmountParser.digitsOnly is read as cents: "12345" gives 123.45. An empty
-     * result gives 0.0.
+     * result gives 0.0. Displayed text such as "$25.00" is only read back correctly because
+     * formatCurrency writes two decimals for every amount except zero; "$25" would give 0.25.
      */
     private fun parseAmount(amount: String): Double {
         val s = AmountParser.digitsOnly(amount)
@@ -432,17 +436,31 @@
     }
 
     /**
-     * Uses the device's default locale, so the symbol and separators follow it. Zero is shown
-     * without decimals, for example "$0" rather than "$0.00" in a dollar locale.
+     * Always formats as US dollars, whatever the device's locale is. The amounts are dollar sums,
+     * and parseAmount reads the displayed digits back as cents, so a currency without decimals
+     * (for example yen) would shrink the amount a hundredfold. The leading "$" also keeps the end
+     * of the text editable. Zero is shown without decimals, as "$0" rather than "$0.00".
      */
     private fun formatCurrency(amount: Double): String {
-        val formatter = NumberFormat.getCurrencyInstance()
+        val formatter = NumberFormat.getCurrencyInstance(Locale.US)
         if (amount == 0.0) {
             formatter.maximumFractionDigits = 0
         }
         return formatter.format(amount)
     }
 
+    /**
+     * Text for the amount field when the user accepts a remaining limit. It has the form that
+     * parseAmount reads back without loss: a limit of 500 gives "$500.00", which is 500.0 again.
+     */
+    private fun formatLimitForField(limit: BigDecimal): String {
+        return formatCurrency(limit.toDouble())
+    }
+
+    /**
+     * The digits of the text are read as cents, so a non-zero amount must be passed with two
+     * decimals, as formatCurrency writes it.
+     */
     private fun setAmountText(text: String?) {
         val formattedAmount: SpannableStringBuilder = formatAmount(text)
         ev_editText_amount_value.setText(formattedAmount)
